The payment test for the WeChat callback only ever puts a single order in the order list. A checkout that opened the wrong order, for example always the first row, would therefore still pass. We want the same cancelled payment covered when the list holds two orders, once choosing the order created first and once the one created last. The confirm page must show the chosen order's number and not the other's, and neither order may be marked paid after the cancel. The existing single-order case must keep all its checks.

The present test wechatPayFromCheckoutShowsTheUnpaidResult creates one order through OrderFamily.newOrder, finds its row by title in OrderListAty, and waits for its ORDER_NO on ConfirmPayAty. It then taps btPay and expects a cancel from WXPayEntryActivity. Finally it reads ORDER_STATUS for that one ORDER_ID and expects 0. Each step is sound, but with one order created there is never a wrong order to pick.

That matters because the title passed to clickRow looks as if it proves that the tapped row decides what is paid. It does not. If the row handler ignored the position and always used the first entry, the one order created here would still be opened and its number would still appear. Likewise, the final assertion looks only at the order that was checked out, so a cancel that changed some other order would go unnoticed.

The two-order cases need exactly the same walk from home to the pay result, so I prefer to turn the existing body into a private helper, cancelPayOf, instead of copying it into new tests. It takes the title to choose and the titles to create, and the second argument defaults to a list holding only the chosen title. The existing test then becomes a call with "示例快检" alone, which creates one order with the same arguments as today and runs the same steps and assertions.

I want two new tests, not one, because these lines do not tell me which end of the list OrderListAty starts from. With the titles "示例快检" and "示例复检" created in that order, one test chooses the first and the other chooses the second. Whichever order the list uses, one of the two tests should tap a row that is not at the top. A single test would have to guess the sort order and could end up choosing the top row, which would prove little.

Take a handler that always opens the top row, and suppose the newest order is on top. Today the only order is "示例快检", so the handler opens it and the test passes. With both orders created and "示例快检" chosen, the same handler opens "示例复检", and the wait for the ORDER_NO of "示例快检" is never satisfied, so the test fails. If the list has the oldest order on top instead, the test that chooses "示例复检" fails in the same way.

Waiting for the right number is not quite enough, because a confirm page that displayed both orders would also satisfy that wait. After it, I therefore check that the ORDER_NO of every order other than the chosen one is absent from screen(pay). This relies on newOrder giving each order its own ORDER_NO, which is probably so but still has to be checked. In the single-order case there are no other orders, so this loop does nothing.

After the cancel, the ORDER_STATUS check should run over all created orders. With one order that is exactly the present assertion. With two, it also catches a callback that marks the neighbouring order as paid. Each order is looked up in the store by its own ORDER_ID, as now, so the check reads what is stored and not what a page displays.

The orders can be kept in a map from title to order, since the title is already the key by which the row is found. The two titles must differ, and neither may contain the other, because the wait uses a containment check on the screen text. "示例快检" and "示例复检" meet that condition. Both rows also have to be reachable in the list, which is probably fine for two entries. The opening comment speaks of one pay test and one order, so it has to describe several pay tests and a possible second order. Apart from that, only assertFalse has to be imported.

@@ -1,8 +1,9 @@
 /*
- * Exercises the two WeChat entry activities. The pay test registers a package under WeChat's name
- * and checks out an order from the order list. It then expects WXPayEntryActivity to report a
- * cancel and leave the order unpaid. The other test packs a ShowMessageFromWX request into intent
- * extras and checks that the app goes through InitAty and Home to the page chosen by webType.
+ * Exercises the two WeChat entry activities. The pay tests register a package under WeChat's name
+ * and check out an order from the order list, alone there or beside a second order. They then
+ * expect WXPayEntryActivity to report a cancel and leave every order unpaid. The other test packs
+ * a ShowMessageFromWX request into intent extras and checks that the app goes through InitAty and
+ * Home to the page chosen by webType.
  */
 package com.quavaren.ajzx.entry
 
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,26 +32,44 @@
 /** WeChat's callbacks: the pay result after a checkout, and the app opened from WeChat. */
 class WxTest : AppTest() {
     @Test
-    fun wechatPayFromCheckoutShowsTheUnpaidResult() {
+    fun wechatPayFromCheckoutShowsTheUnpaidResult() = cancelPayOf("示例快检")
+
+    @Test
+    fun wechatPayChecksOutTheOlderOfTwoOrders() =
+        cancelPayOf("示例快检", listOf("示例快检", "示例复检"))
+
+    @Test
+    fun wechatPayChecksOutTheNewerOfTwoOrders() =
+        cancelPayOf("示例复检", listOf("示例快检", "示例复检"))
+
+    /** Creates an order for each of [titles], checks out the [chosen] one and expects a cancel. */
+    private fun cancelPayOf(chosen: String, titles: List<String> = listOf(chosen)) {
         val home = signedIn()
-        // The order's title, passed here, is the text its row is later found by in the order list.
-        val order = OrderFamily.newOrder(store, me(), 3, 99.0, "1", "示例快检")
+        // An order's title, passed here, is the text its row is later found by in the order list.
+        val orders = titles.associateWith { OrderFamily.newOrder(store, me(), 3, 99.0, "1", it) }
+        val order = orders.getValue(chosen)
         // Registers a package under WeChat's package name with Robolectric's package manager
         // before the pay button is tapped.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         home.findViewById<View>(R.id.btMine).performClick()
         home.findViewById<View>(R.id.btMineOrder).performClick()
         val list = next(OrderListAty::class.java)
-        waitFor("order row") { "示例快检" in screen(list) }
-        clickRow(list.window.decorView, "示例快检")
+        waitFor("order row") { chosen in screen(list) }
+        clickRow(list.window.decorView, chosen)
         val pay = next(ConfirmPayAty::class.java)
         waitFor("order number") { order.str("ORDER_NO") in screen(pay) }
+        // The confirm page belongs to the tapped row alone.
+        for (other in (orders - chosen).values) {
+            assertFalse("another order's number", other.str("ORDER_NO") in screen(pay))
+        }
         pay.findViewById<View>(R.id.btPay).performClick()
         val result = next(WXPayEntryActivity::class.java)
         assertEquals("取消支付", toast())
         assertTrue(result.isFinishing)
-        // ORDER_STATUS stays 0 after the cancel, so nothing marked the order paid.
-        assertEquals(0, store.table("order").first("ORDER_ID", order.str("ORDER_ID"))!!.int("ORDER_STATUS"))
+        // ORDER_STATUS stays 0 after the cancel, so nothing marked any of the orders paid.
+        for (each in orders.values) {
+            assertEquals(0, store.table("order").first("ORDER_ID", each.str("ORDER_ID"))!!.int("ORDER_STATUS"))
+        }
     }
 
     @Test
